The two save calls that divide one text into two backend fields, saveOrganizationCall and saveTeamMemberCall, carry their string parsing inline. The organisation save hides its actual request inside a let block with an index-based split, and the member save checks for the space twice to get a first and a last name. A reader has to work through the parsing to see what is sent. Make each save call read as a plain mapping of values to fields, with each splitting rule stated once and simply. What is sent for any input must stay exactly as it is.

Two save calls in this file do more than hand values on. saveOrganizationCall receives orgCity, a city line that can hold a postal code followed by a city, and the backend takes these as postalCode and postalCity. saveTeamMemberCall receives one name and passes a first name and a last name to SaveTeamMemberJob. Both calls work the parts out in their own bodies, so the parsing and the request are mixed together.

The organisation call is the harder one to read. It trims orgCity, splits it with a limit of 2, opens a let block over the resulting list, computes the flag coded from the list size and from parts[0], and only then reaches saveOrganizationJob. Inside that call the flag is tested twice, once for postalCode and once for postalCity, with list indexes in both branches. The rule itself is short: digits before the first space are the postal code, and without them the whole line is the city. It is spread over four lines that sit in two different places.

The member call has a smaller version of the same problem. substringBeforeLast is given fullName as its fallback, although the receiver is already the default when the delimiter is missing. The last name is guarded by a separate test for a space, although substringAfterLast accepts a fallback value that covers exactly that case. So the rule "split at the last space, and a single word is a first name" takes three statements and two lookups for the last name alone.

I want each of the four values to come from a small private function that takes the entered text and returns one part: postalCodeOf and postalCityOf for the city line, firstNameOf and lastNameOf for the name. The save calls then name the field and the function next to each other. saveOrganizationCall can become a direct call of saveOrganizationJob, with no lambda and no extra level of indentation.

The obvious alternative is one function per text that returns a Pair. I decide against it because saveOrganizationCall has an expression body with an inferred return type. To unpack a Pair I would have to keep the let block, or write a block body and state a return type that depends on what saveOrganizationJob returns. A Pair of two strings is also easy to swap by accident. The price of separate functions is that a short string is trimmed and searched more than once, which does not matter beside a remote call.

I also leave out a shared splitter for both texts. The city line is cut at the first space and only if digits stand before it, while the name is cut at the last space without any condition. A common function would need parameters for both differences, and it would be harder to follow than two pairs of short functions.

For postalCodeOf I trim the line and take substringBefore the first space, with an empty string when there is no space. I keep the result only if all its characters are digits. An empty candidate passes the digit test trivially, but it is returned as an empty string anyway, so it needs no check of its own. A trimmed line cannot begin with a space, so a line that does contain one always gives a non-empty candidate. An empty result therefore means precisely that the old flag coded would be false. postalCityOf can rely on this: it returns the line as entered when there is no code, and otherwise the trimmed text after the first space.

Take orgCity as "0150 Oslo". Today the list is "0150" and "Oslo", coded is true, and those two values are sent. With the new functions, substringBefore gives "0150", it consists of digits, and substringAfter gives "Oslo". Take "Mo i Rana" next. Today parts[0] is "Mo", coded is false, postalCode is empty and postalCity is the full line. The new postalCodeOf rejects "Mo" and returns an empty string, so postalCityOf returns "Mo i Rana" unchanged.

The less tidy inputs need the same care. When there is no code, today's postalCity is orgCity itself and not its trimmed form, so " Oslo " keeps its outer spaces, and I preserve that. A line with only "0150" has no space, so it counts as a city both before and after. With two spaces after the code, the city keeps one leading space in both versions, because only the first space is the delimiter. Trimming more would be a change in what the server receives, and that is not part of this work.

For the name, "First Middle Last" gives "First Middle" and "Last" under the present statements, and the same two values from substringBeforeLast and substringAfterLast. A single word such as "First" gives "First" and an empty last name in both cases, and an empty name gives two empty strings. saveTeamMemberCall keeps its block body, so it still returns Unit and not whatever run() returns. The argument order for SaveTeamMemberJob also stays as it is, with the first name directly before the last name.

The comments need to follow the code. The KDoc of both save calls describes the splitting today, and that description belongs with the functions that do it, so the calls only point to them. The statements that the backend keeps no phone number for the organisation and no role for a member are still true and stay with the calls. A sentence in the comment at the top of the file can say why private functions stand beside the calls.

A test should go through the two save calls, because the functions are private, and it should compare the values that reach the request. For the city line I would pin "0150 Oslo", "Mo i Rana", "0150" alone, a line with outer spaces and no code, and a code followed by two spaces. For the name, three words, one word, surrounding spaces and an empty string are enough. These cases should give the same results with the present code, which makes them a fair check that only the structure changes.

@@ -12,7 +12,8 @@
 import no.callelor.feltlogger.datasources.gateway.saveOrganization as saveOrganizationJob
 
 // The calls GoAdminSettingImpl wraps in RemoteCallHelper, each made by the gateway job of the same
-// request: the fetches, saves and deletes of the organisation's admin data.
+// request: the fetches, saves and deletes of the organisation's admin data. Where the backend keeps
+// in two fields what the admin enters in one, private functions beside the call take the text apart.
 
 internal suspend fun GoAdminSettingImpl.setOrgNumCall(orgNum: String) =
     SetCurrentOrgNumJob(this, orgNum).run()
@@ -36,8 +37,8 @@
 internal suspend fun GoAdminSettingImpl.getTeamMembersCall(): TeamMemberListResponse = fetchContractorTeamMembers()
 
 /**
- * The backend keeps no phone number for the organisation, and [orgCity] is the city line (postal
- * code, then city): the code and the city are sent each under its own name.
+ * The backend keeps no phone number for the organisation, and [orgCity] is the city line:
+ * [postalCodeOf] and [postalCityOf] give its two parts, which are sent each under its own name.
  */
 internal suspend fun GoAdminSettingImpl.saveOrganizationCall(
     orgNum: String,
@@ -46,17 +47,28 @@
     orgAddress: String,
     orgCity: String,
     orgName: String,
-) = orgCity.trim().split(' ', limit = 2).let { parts ->
-    val coded = parts.size == 2 && parts[0].all(Char::isDigit)
-    saveOrganizationJob(
-        orgNum = orgNum,
-        address = orgAddress,
-        postalCode = if (coded) parts[0] else "",
-        postalCity = if (coded) parts[1] else orgCity,
-        email = orgEmail,
-        name = orgName,
-    )
-}
+) = saveOrganizationJob(
+    orgNum = orgNum,
+    address = orgAddress,
+    postalCode = postalCodeOf(orgCity),
+    postalCity = postalCityOf(orgCity),
+    email = orgEmail,
+    name = orgName,
+)
+
+/**
+ * The postal code of a city line (postal code, then city): what stands before the first space, if
+ * that is digits only. Empty when the line has no such code.
+ */
+private fun postalCodeOf(cityLine: String): String =
+    cityLine.trim()
+        .substringBefore(' ', missingDelimiterValue = "")
+        .takeIf { it.all(Char::isDigit) }
+        .orEmpty()
+
+/** The city of a city line: what follows the postal code, or the line as entered when it has none. */
+private fun postalCityOf(cityLine: String): String =
+    if (postalCodeOf(cityLine).isEmpty()) cityLine else cityLine.trim().substringAfter(' ')
 
 internal suspend fun GoAdminSettingImpl.deleteSkogDataLoginCall(id: Long) =
     DeleteSkogDataCredentialCoroutine(this, id)()
@@ -96,8 +108,8 @@
 internal suspend fun GoAdminSettingImpl.deleteMachineTeamCall(id: Long) = DeleteTeamCoroutine(this, id)()
 
 /**
- * A member is kept with a first and a last name: the full [name] is split at its last space. The
- * backend keeps no role for a member.
+ * A member is kept with a first and a last name, which [firstNameOf] and [lastNameOf] take from
+ * the full [name]. The backend keeps no role for a member.
  */
 internal suspend fun GoAdminSettingImpl.saveTeamMemberCall(
     id: Long?,
@@ -108,10 +120,26 @@
     orgNum: String,
     machineIds: List<Long>,
 ) {
-    val fullName = name.trim()
-    val firstName = fullName.substringBeforeLast(' ', fullName)
-    val lastName = if (' ' in fullName) fullName.substringAfterLast(' ') else ""
-    SaveTeamMemberJob(this, id, phone, email, firstName, lastName, orgNum, machineIds).run()
+    SaveTeamMemberJob(
+        this,
+        id,
+        phone,
+        email,
+        firstNameOf(name),
+        lastNameOf(name),
+        orgNum,
+        machineIds,
+    ).run()
 }
 
+/**
+ * The first name in a full name: all that stands before the last space, middle names included. A
+ * name of one word is a first name.
+ */
+private fun firstNameOf(fullName: String): String = fullName.trim().substringBeforeLast(' ')
+
+/** The last name in a full name: what follows the last space; empty for a name of one word. */
+private fun lastNameOf(fullName: String): String =
+    fullName.trim().substringAfterLast(' ', missingDelimiterValue = "")
+
 internal suspend fun GoAdminSettingImpl.deleteTeamMemberCall(id: Long) = DeleteTeamMemberCoroutine(this, id)()
